The helper puts its picture watcher over the activity's content on the first show and keeps it for good. There is no way to take it off again. A fragment that owns a helper can go away while its activity stays, and its watcher then remains in the activity's content, even with pictures open. Give the owner of a helper a way to remove the watcher when its screen ends. The helper should stay usable: the next show starts with a fresh watcher that has the options set by then. Callers who never remove it should notice no difference.

The helper describes its own lifecycle in the header comment: show creates the watcher on its first call, copies the options into it and adds it over android.R.id.content, and later calls reuse it. What is missing is the other end. The reference sits in the private field mImageWatcher, the watcher is handed back from show so that a caller can dismiss it or ask whether it is showing, and that is all the helper offers. Dismissing closes the pictures, but it is probably not the same as leaving the view tree.

That matters because the content view belongs to the activity, while the helper may belong to something shorter-lived. AdvisoryDetailsFragment holds an ImageWatcherHelper in a field of its own and builds it with a GlideSimpleLoader, so at least one owner is a fragment. When such a fragment is replaced, its own views go, but the watcher is a child of the activity's content and stays. It probably also holds on to the image views and the list it was last shown with, so more than one empty view is kept alive.

A concrete case: a user opens a details fragment, looks at a picture and goes back, three times in the same activity, with a new helper each time. Under the present lines each helper's first show adds one watcher and nothing in the helper takes any off, so three watchers lie over the content at the end. With a release call as each fragment's view is destroyed, the count returns to zero after every visit.

I add one public method, release, which removes the watcher from its parent and sets mImageWatcher back to null. The null is what keeps the helper usable: show creates a watcher when it has none, so the next call after release goes down the same path as the very first one. A caller could do half of this today by removing the returned view from its parent, but the helper would still hold that detached watcher and the next show would reuse it without adding it anywhere. So the removal has to live where the reference lives.

Hiding or removing the watcher automatically after each dismissal would be an alternative, but it would change what present callers get and would need a signal from ImageWatcher that I would have to check for. Tying the helper to a lifecycle object would alter how it is built. An explicit method leaves the with, setter and show calls as they are, and whoever never calls it gets the same single reused watcher as before.

There is a useful side effect on options, and the header comment has to say so, because its statement that setters after the first show have no effect stops being the whole truth. Take setTranslucentStatus(0), a show, then setTranslucentStatus(72) and another show: the reused watcher keeps its top padding of 0, now as before. With release between the two shows, the second one builds a new watcher and that one gets 72. The class comment and the field need the same adjustment, since the watcher is no longer added only once and the field can become null again.

Edge cases are few. Calling release before any show, or twice in a row, finds a null field and returns. If the activity's content has been cleared in the meantime, the watcher has no parent; getParent gives null, the removal is skipped and the reference is still dropped. If pictures are open, they vanish at once, which is right for a screen that is ending, though it deserves a sentence in the method's comment. The watcher that show returned earlier is detached after release, so callers should not keep it; the comment at the return statement says that too.

A test should pin down the child count of the content view: one more after show, unchanged after a second show, back to the start after release, and one more again after another show, which must return a different ImageWatcher. It should also check that release on a fresh helper is harmless, and that padding set between release and show reaches the new watcher. Calling release from the fragment is left to that screen and still has to be done there.

@@ -2,7 +2,10 @@
  * Builder-style setup for ImageWatcher. with() takes the activity and loader, and each setter
  * records an option and returns the helper for chaining. show creates the watcher on its first
  * call, copies the options into it and adds it over android.R.id.content. Later calls reuse that
- * watcher, so setters called after the first show no longer affect it.
+ * watcher, so setters called after the first show do not affect it. release takes the watcher off
+ * the content and forgets it. The helper keeps its options, and the next show builds and adds a
+ * new watcher from them, including any option set in between. A screen that can end before its
+ * activity does, such as a fragment, should call release when its view is destroyed.
  */
 package com.core.base.view.imagewatcher;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Configures an ImageWatcher and adds it over the activity's content on the first show.
+ * Configures an ImageWatcher and adds it over the activity's content on the first show, where it
+ * stays until {@link #release()} is called.
  */
 public class ImageWatcherHelper {
 
@@ -28,6 +32,9 @@
     private int mErrorImageRes;
     private ImageWatcher.IndexProvider mIndexProvider;
     private ImageWatcher.LoadingUIProvider mLoadingUIProvider;
+    /**
+     * Null until the first show, and again after release.
+     */
     private ImageWatcher mImageWatcher;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
@@ -78,7 +85,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mImageWatcher.show(clicked, imageGroup, urlList);
-        // Returned so the caller can dismiss it or check whether it is showing.
+        // Returned so the caller can dismiss it or check whether it is showing. It is of no use
+        // to the caller after release, as the next show returns a new one.
         return mImageWatcher;
     }
+
+    /**
+     * Takes the watcher off the activity's content and lets go of it. Meant for a screen that ends
+     * while its activity stays, typically called from a fragment's onDestroyView. Pictures that
+     * are still open disappear at once, without being dismissed first.
+     * <p>
+     * The helper can still be used afterwards: the options stay set, and the next show adds a new
+     * watcher. Does nothing if there is no watcher. Call it on the main thread.
+     */
+    public void release() {
+        if (mImageWatcher == null) {
+            return;
+        }
+        // There is no parent if the activity's content has been cleared in the meantime.
+        ViewGroup parent = (ViewGroup) mImageWatcher.getParent();
+        if (parent != null) {
+            parent.removeView(mImageWatcher);
+        }
+        // With the field empty, the next show creates and adds a watcher as the first one did.
+        mImageWatcher = null;
+    }
 }
